A volume source declares a maximum, but nothing holds its current volume to that range. It can start above the maximum or below zero, and later updates are recorded and passed to the framework as given. A subclass that steps the level on each key press can drift past the top, and then the first presses down seem to do nothing.

The current volume should always lie between zero and the maximum, with an outside value becoming the nearer end. Set requests arriving from the framework should reach subclasses within the same range. In-range values and callback notifications must behave as today.

The class takes a maxVolume and a currentVolume in its constructor and never compares the two. The constructor copies currentVolume straight into the field, and setCurrentVolume does the same with its argument. The maximum is therefore only a number that gets reported, not a limit that this class keeps. Whatever integer comes in is what getCurrentVolume returns afterwards.

This matters most because of how onAdjustVolume is shaped. It receives only a direction, so the natural way to implement it is to call setCurrentVolume with getCurrentVolume plus that direction. With maxVolume at 15 and the level already at 15, one press up records 16, and two more record 17 and 18. The first press down then records 17, which is still above the top. The user has to press down four times before the level falls below 15, and the first three presses probably look as if they were ignored. The same happens below zero.

The wrong number does not stay inside the object either. setCurrentVolume passes its raw argument to VolumeProviderApi21.setCurrentVolume, so the framework provider is told 16 out of 15. What the system's volume display makes of that probably varies between releases, and I would rather not depend on it. The registered callback is also notified at that moment, and if it reads getCurrentVolume it sees 16 as well.

The incoming path has the same gap. The anonymous VolumeProviderApi21.Callback forwards the volume it receives to onSetVolumeTo untouched. A request for 20 on a source whose maximum is 15 reaches the subclass as 20, and a request for -3 arrives as -3. A subclass that sends this level on to a remote device would have to repeat the range check itself, although this class already holds the maximum.

I want one rule for all three entry points: a level below 0 becomes 0, and a level above maxVolume becomes maxVolume. A small private method, clampVolume, holds that rule, and the constructor, setCurrentVolume and the forwarding callback all use it. With the earlier numbers, setting 16 records 15, any further presses up still record 15, and the first press down records 14. The request for 20 reaches the subclass as 15, and the one for -3 as 0.

Throwing an IllegalArgumentException for an outside value is the obvious alternative, but it is the wrong answer here. Stepping past an end is an ordinary user action, and code that does so works today apart from the drift. An exception would turn a confusing volume key into a crash. Clamping only in getCurrentVolume would not do either, because the field would keep the hidden excess, and the framework would still be sent the raw number.

In the constructor the order of assignments now matters, since clampVolume reads the maxVolume field. It is already assigned before currentVolume, so nothing has to move, but I add a short comment because a harmless-looking reorder would otherwise clamp against the wrong limit. In setCurrentVolume I keep the clamped level in a local and use it for both the field and the framework call. Both then get the same value from a given call, even if another thread records a different level in between.

The notification needs a deliberate decision. Today every setCurrentVolume call notifies the registered callback, even when the level is unchanged. Skipping it when clamping leaves the level at 15 would be tempting, but that is a different behaviour, and a listener may use the event to refresh its display. I leave it alone, so a press up at the maximum still produces a notification, and a listener that asks for the level now reads 15.

Two odd ranges deserve a thought. With maxVolume at 0, the only level left is 0, which is consistent with the declared range. A source with relative control that passes 0 as a placeholder maximum while tracking real levels would now stay at 0. That is probably rare, but subclasses are worth checking for it. With a negative maxVolume, taking the minimum first and the maximum with 0 last gives 0. I do not reject such a maximum or change what getMaxVolume returns, since that would be a separate decision.

onSetVolumeTo is public and overridable, so code can also call it directly. Those calls go straight to the override, and I cannot clamp them without changing the shape of the hook. The comment on it should therefore promise the range only for requests forwarded from the framework provider. A subclass that passes a direct call's argument on to setCurrentVolume still ends up with a valid recorded level. The direction given to onAdjustVolume is not a level, so it is forwarded unchanged. The comment that covers both hooks today has to be split, because they now carry different promises, and the description at the top of the class needs the range added.

Tests should construct a source with maximum 15 and starting levels 20, -3 and 7, and expect 15, 0 and 7 from getCurrentVolume. They should also start at 15, step up three times and down once, and expect 14. A registered callback should be counted across those four calls and fire four times. On API 21 or later, a set request for 20 arriving through the framework provider should reach an overridden onSetVolumeTo as 15, while a request for 7 arrives as 7. The boundary values 0 and 15 should pass through untouched.

@@ -2,7 +2,9 @@
  * Holds the control mode, maximum and current volume of a volume source. From API 21 on, it lazily
  * backs that source with a framework VolumeProvider whose set and adjust requests reach this
  * class's overridable onSetVolumeTo and onAdjustVolume. setCurrentVolume records the new value,
- * pushes it to the framework provider, and notifies the one registered Callback.
+ * pushes it to the framework provider, and notifies the one registered Callback. Levels run from 0
+ * to the maximum volume: a starting level, a recorded level or a forwarded set request outside that
+ * range is replaced by the nearer end of it.
  */
 package app.volume;
 
@@ -35,12 +37,25 @@
     public @interface LibraryGroupOnly {
     }
 
+    /**
+     * Creates a volume source with the given control mode and range.
+     *
+     * @param volumeControl one of the VOLUME_CONTROL constants
+     * @param maxVolume     the highest level; the lowest level is 0
+     * @param currentVolume the starting level; if it lies outside the range, the nearer end of the
+     *                      range is used instead
+     */
     public VolumeProviderCompat(int volumeControl, int maxVolume, int currentVolume) {
         this.volumeControl = volumeControl;
         this.maxVolume = maxVolume;
-        this.currentVolume = currentVolume;
+        // clampVolume reads maxVolume, so that field has to be assigned before this line.
+        this.currentVolume = clampVolume(currentVolume);
     }
 
+    /**
+     * Returns the last recorded level, which is never below 0 and never above a maximum of 0 or
+     * more.
+     */
     public final int getCurrentVolume() {
         return this.currentVolume;
     }
@@ -54,12 +69,21 @@
     }
 
     /**
-     * Both hooks do nothing by default. A subclass overrides them to act on requests forwarded
-     * from the framework provider.
+     * Does nothing by default. A subclass overrides it to act on requests to set a level.
+     *
+     * @param volume the requested level; requests forwarded from the framework provider are
+     *               already limited to the range of this source, direct calls are not
      */
     public void onSetVolumeTo(int volume) {
     }
 
+    /**
+     * Does nothing by default. A subclass overrides it to act on requests to step the level. It may
+     * add the direction to the current volume and pass the sum to setCurrentVolume, which keeps
+     * the result in range.
+     *
+     * @param direction the direction as forwarded from the framework provider, unchanged
+     */
     public void onAdjustVolume(int direction) {
     }
 
@@ -70,7 +94,9 @@
             this.volumeProvider = VolumeProviderApi21.createVolumeProvider(this.volumeControl, this.maxVolume, this.currentVolume, new VolumeProviderApi21.Callback() {
                 @Override
                 public void onSetVolumeTo(int volume) {
-                    VolumeProviderCompat.this.onSetVolumeTo(volume);
+                    // Subclasses should not have to repeat the range check for each request.
+                    int requested = VolumeProviderCompat.this.clampVolume(volume);
+                    VolumeProviderCompat.this.onSetVolumeTo(requested);
                 }
 
                 @Override
@@ -86,13 +112,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Records a new level. A level outside the range is recorded as the nearer end of it, so
+     * stepping past an end leaves no hidden steps that have to be undone first. The callback is
+     * notified on every call, even when the recorded level stays the same.
+     */
     public final void setCurrentVolume(int currentVolume) {
-        this.currentVolume = currentVolume;
+        // The field and the framework provider both get this one limited value.
+        int volume = clampVolume(currentVolume);
+        this.currentVolume = volume;
         // Calling getVolumeProvider means the first setCurrentVolume also creates the framework
         // provider if none exists yet.
         Object volumeProviderObj = getVolumeProvider();
         if (volumeProviderObj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            VolumeProviderApi21.setCurrentVolume(volumeProviderObj, currentVolume);
+            VolumeProviderApi21.setCurrentVolume(volumeProviderObj, volume);
         }
         // The field is read once into a local, so the null check and the call use the same
         // callback.
@@ -102,6 +135,14 @@
         }
     }
 
+    /**
+     * Limits a level to the range from 0 to maxVolume. The lower bound is applied last, so a
+     * negative maxVolume gives 0.
+     */
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(volume, this.maxVolume));
+    }
+
     public static abstract class Callback {
         public abstract void onVolumeChanged(VolumeProviderCompat volumeProviderCompat);
     }
